The payback graph test promises to check the strings the graph draws, but some text can slip past it. The capture sees only one way of drawing a string, so a label painted through any other text call never reaches the assertions. Once the cursor is dragged to an end, only three of the drawn strings are compared, so a stray leftover label or a wrong axis text there goes unnoticed. Text drawn by the other common canvas text calls should be captured too, and the complete drawing should be checked at break-even and at both ends.

The test rests on one idea: draw the graph on a recording canvas and compare the strings that come out, in order. That is only as good as the recording. At present the anonymous Canvas overrides a single method, drawText with a String, two floats and a Paint, and its comment says so openly. Any other text call on that canvas falls through to the inherited implementation, paints onto the bitmap and leaves nothing in the list. The break-even assertion looks like an exact statement about the drawing, yet it is exact only about one overload.

The second hole is in the drag checks. After each ACTION_MOVE event the test takes subList(3, 6) of the captured strings and compares three entries: the cursor's year, its label and its return. Entries 0 to 2 are not looked at again, and neither is anything from index 6 onwards. Dragging is exactly when a stale label is most likely to survive or an axis text to be recomputed wrongly, so the comparison is loosest where it matters most.

A concrete case for the slice: suppose that with the cursor at x = 2000 the graph draws "Negative ROI", "Positive ROI", "20 Years", "20.0 Years", "Positive ROI", "$4800" and then a leftover "Break-Even!". The present slice yields "20.0 Years", "Positive ROI", "$4800" and the test passes. Comparing the full list gives seven strings against six expected, and the test fails. The same goes for an axis end that turns into "10 Years" during the drag: it sits at index 2, outside the slice today, and is caught once the whole list is compared.

A concrete case for the capture: if the graph calls drawText with the String "Break-Even!", start 0, end 11, two coordinates and a Paint, the present canvas records nothing. If that is an extra label, the break-even assertion still passes with it on screen. With the range overload overridden, the list gains "Break-Even!" and the comparison sees it. The range has to be honoured: for "$4800 total" with start 0 and end 5 the recorded string must be "$4800", since that is what reaches the screen.

So I override the three remaining drawText overloads, for a char array, a String range and a CharSequence range, and also drawTextRun for a char array and for a CharSequence. The last two matter because the platform's text layouts can paint through them, and a label moved into a layout is a plausible future shape for this graph. The arguments differ in a way that is easy to get wrong: the char array forms take an index and a count, while the other forms take a start and an end. For drawTextRun I record only the run itself, not the surrounding context range, which is there for shaping and is not drawn.

None of the overrides calls super, in keeping with the existing one. That has a useful side effect: no call is passed on to another overload, so one drawing call leaves exactly one entry. I leave out text on a path and the run variant that takes pre-measured text, because they are unlikely choices for short horizontal labels. The comments should therefore name what is captured and not claim that all text is.

For the assertions I considered simply writing out the six strings at each end. That repeats the two region labels and the axis end three times and hides the part that varies. A small helper that takes the year, the label and the return, and fixes the other three, states the rule directly: the scenery stays put and only the cursor's strings move. The break-even check goes through it as well, with "4.0 Years", "Break-Even!" and "$0", so its six expected values are the same as today.

There is also a gain in how failures read. If a drag ever leaves fewer than six strings, subList(3, 6) throws an IndexOutOfBoundsException, which says nothing about which text went missing. A comparison of whole lists prints both of them. The values at the ends do not move: "20.0 Years", "Positive ROI", "$4800" on the right, and "0.0 Years", "Negative ROI", "$-1200" on the left.

This does make the test stricter, so one assumption deserves a check against the graph itself: that it draws the region labels and the axis end the same way wherever the cursor is, and draws nothing more at the ends. The present indices already imply that three strings precede the cursor's at both ends, and the break-even list shows exactly six captured strings, so this is probably so. If the graph turned out to draw a further string through one of the newly captured calls, that would be a real omission in the expected list, worth looking at on its own.

The comments have to follow. The opening description speaks of overriding drawText alone, the helper's comment restricts the capture to one overload, and the remark about entries 3 to 5 explains a slice that no longer exists. The explanation of the drawing order belongs with the shared check, where all three positions rely on it. The events, the measuring and the bitmap size have no part in this problem, so I leave them alone.

@@ -2,7 +2,8 @@
  * Inflates the project card's overview layout in AppTheme and takes its ReturnOnInvestmentGraph.
  * It gives the graph a break-even of 4 years, a cost of 1200 and yearly savings of 300, and lays
  * it out 1080 px wide. The drawn strings are captured in order through a Canvas that overrides
- * drawText. The cursor is moved with ACTION_MOVE events at x values past either edge. For example,
+ * drawText and drawTextRun, and each drawing is compared as a whole. The cursor is moved with
+ * ACTION_MOVE events at x values past either edge. For example,
  * the span is 4 × 5 = 20 years, and the right end shows 300 × 20 − 1200 = 4800.
  */
 package com.dordavio.blueprint.widget;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only the drawText(String, float, float, Paint) overload is captured; the bitmap matches the
-     * graph's laid-out 1080 × 594 size.
+     * Every drawText overload is captured, and drawTextRun for a char array and a CharSequence,
+     * each with just the range it draws; the bitmap matches the graph's laid-out 1080 × 594 size.
      */
     private static List<String> texts(View graph) {
         List<String> texts = new ArrayList<>();
@@ -57,8 +58,43 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
         });
         return texts;
+    }
+
+    /**
+     * Checks the whole drawing, in drawing order: the two region labels and the axis end "20 Years",
+     * which stay wherever the cursor is, then the cursor's year, its label and its return.
+     */
+    private static void assertTexts(View graph, String year, String label, String amount) {
+        assertEquals(Arrays.asList("Negative ROI", "Positive ROI", "20 Years", year, label, amount), texts(graph));
     }
 
     @Test
@@ -76,16 +112,15 @@
         graph.layout(0, 0, 1080, graph.getMeasuredHeight());
         assertEquals(594, graph.getHeight());
 
-        // In drawing order: the two region labels, the axis end "20 Years", then the cursor's
-        // year, its label and its return, at break-even.
-        assertEquals(Arrays.asList("Negative ROI", "Positive ROI", "20 Years", "4.0 Years", "Break-Even!", "$0"), texts(graph));
-        // x = 2000 is past the 1080 px width, and the cursor lands at the right end; entries 3 to
-        // 5 are the cursor's year, label and return.
+        // Before any drag the cursor rests at break-even, with no return.
+        assertTexts(graph, "4.0 Years", "Break-Even!", "$0");
+        // x = 2000 is past the 1080 px width, and the cursor lands at the right end; only the
+        // cursor's own year, label and return change.
         graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 100, 0));
-        assertEquals(Arrays.asList("20.0 Years", "Positive ROI", "$4800"), texts(graph).subList(3, 6));
+        assertTexts(graph, "20.0 Years", "Positive ROI", "$4800");
         // x = −5 is left of the graph, and the cursor lands at year 0, where the return is the
         // cost alone, −1200.
         graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5, 100, 0));
-        assertEquals(Arrays.asList("0.0 Years", "Negative ROI", "$-1200"), texts(graph).subList(3, 6));
+        assertTexts(graph, "0.0 Years", "Negative ROI", "$-1200");
     }
 }
